The help center tests leave gaps around the session cookies. The screen test accepts any cookie already in the store, so it would pass even if opening the help center stored none. The cookie test accepts an expiry with no date. For a missing session it never looks at the domain and security attributes, and no case covers a token that changes during a session. Please close these gaps, and make sure a session set by hand never outlives its test. A cookie mistake would open the help center signed out, and these tests should catch that.

The screen test logs in, navigates with HomeNavDirections.actionToHelpCenter(), waits for the page to be requested and then asserts that CookieManager.getInstance().hasCookies() is true. That call only says that the store is not empty. Nothing checks the store before the navigation, so a cookie left there by the login step or by anything earlier satisfies the assertion. If the help center stopped storing its cookies, the test could still pass.

The simplest cure is to empty the store immediately before the navigation and to assert that it is empty. I do this after AppSession.logInDemo rather than in setUp, because the login itself may store cookies, and clearing at the start would not exclude those. The store is then known to be empty when the screen is asked for, and hasCookies() says something about what follows. I considered reading the stored cookies back by URL, but the cookies are built for an address whose host begins with a dot. How the Robolectric cookie store matches such a host would have to be checked first, so I leave the contents to the tests that call getCookies() directly.

The cookie test has a different weakness. With a session it compares the name and value pairs, and then checks each cookie's name and the attribute text that ends in "Expires=". Because this is a contains check, it stops exactly where the date should begin. A cookie value that ends in "Secure; Expires=" passes today although it carries no date at all. Under the new check, the text after "Expires=" and before any further semicolon is the empty string for that value, isNotBlank() returns false, and the test fails with the whole cookie value as its message.

I do not parse the date. The present lines do not say which date format the view model writes, and a parser in the test would either guess that format or fix one that nobody has agreed on. Requiring a non-blank date closes the obvious hole without adding such a rule. Whether the date lies in the future remains unchecked, and that is a reasonable next step once the format is confirmed.

The part without a session compares only the pairs: "root_url=https://null/api/v3.0", "auth_key=null" and "access_token=null". Its comment says that the same three cookies are built, yet the domain, the path and the Secure attribute are never looked at there. If those attributes were dropped only when the token is null, the present lines would not notice. Repeating the forEach block for this case would work, but a third case needs it too. I therefore put all the checks into one private helper, assertCookies, which takes the view model and the expected pairs. Comparing the full list still fixes both the order and the number of cookies, and every check runs on the result of a single getCookies() call.

The third case is a token that changes while one HelpCenterViewModel is in use. Today each set of expectations creates its own view model, so one that remembered its first answer would pass. The new test sets "token-1", checks the cookies, sets "token-2" and asks the same instance again. The expected pairs are then "auth_key=token-2" and "access_token=token-2", while root_url is unchanged because hostV3 is unchanged. If the view model kept its first list, the second comparison would find "token-1" and fail.

That test rests on getCookies() reading SessionManager each time it is called. This is probably so, since it is a function and not a stored property, but it should be confirmed when the test is first run. If it turned out otherwise, I would treat that as a finding about the view model and not relax the test.

The new test also ends with a token and a host still set on SessionManager. The existing cookie test sets both to null in its last step, but it never reaches that step if an earlier assertion fails. AppSession.loggedOut() in setUp probably clears them for this class, but I do not want other test classes to depend on that. So tearDown now sets both to null itself, and it does so after AppSession.closeAll(), so that an activity that is still open does not lose its session while it is closing.

What remains is small. The new assertion needs an import of assertFalse. The comment above hasCookies() refers to "the next test", which is no longer accurate once two tests check how the cookies are built, so I reword it and mention that the store was emptied. All existing expectations are kept, and only test code is affected.

@@ -8,6 +8,7 @@
 import com.lornelix.core.ui.login.AppSession
 import com.lornelix.hanwha.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,13 +30,21 @@
     fun setUp() = AppSession.loggedOut()
 
     @After
-    fun tearDown() = AppSession.closeAll()
+    fun tearDown() {
+        AppSession.closeAll()
+        // The cookie tests set the session by hand; it is dropped here even when one of them fails.
+        SessionManager.accessTokenV3 = null
+        SessionManager.hostV3 = null
+    }
 
     @Test
     fun helpCenterOpensWithTheSessionCookies() {
         val activity = AppSession.start().get()
         AppSession.logInDemo(activity)
 
+        // Whatever the login stored is dropped, so that it cannot pass for the help center's cookies.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertFalse(CookieManager.getInstance().hasCookies())
         AppSession.nav(activity).navigate(HomeNavDirections.actionToHelpCenter())
         assertTrue(AppSession.waitForDestination(activity, R.id.helpCenterFragment))
 
@@ -43,7 +52,8 @@
         assertTrue(AppSession.waitFor { host.childFragmentManager.primaryNavigationFragment is HelpCenterFragment })
         val page = AppSession.webView((host.childFragmentManager.primaryNavigationFragment as HelpCenterFragment).binding.browser)
         assertTrue(AppSession.waitFor { shadowOf(page).lastLoadedUrl == HelpCenterFragment.HELP_CENTER_URL })
-        // The session's cookies (built as the next test checks) are stored before the page is asked for.
+        // The store was emptied before the screen opened; the session's cookies (built as the next
+        // tests check) are stored before the page is asked for.
         assertTrue(CookieManager.getInstance().hasCookies())
 
         // The screen's title, and its back button takes the person back home.
@@ -58,19 +68,39 @@
         SessionManager.accessTokenV3 = "token-1"
         SessionManager.hostV3 = "api.example"
 
-        val cookies = HelpCenterViewModel().getCookies()
-
-        assertEquals(listOf("root_url=https://api.example/api/v3.0", "auth_key=token-1", "access_token=token-1"),
-            cookies.map { it.value.substringBefore(";") })
-        cookies.forEach {
-            assertEquals("https://.videocloud.example", it.name)
-            assertTrue(it.value, it.value.contains("Domain=.videocloud.example; Path=/; Secure; Expires="))
-        }
+        assertCookies(HelpCenterViewModel(),
+            "root_url=https://api.example/api/v3.0", "auth_key=token-1", "access_token=token-1")
 
         // Without a session the same three cookies are built, carrying no token.
         SessionManager.accessTokenV3 = null
         SessionManager.hostV3 = null
-        assertEquals(listOf("root_url=https://null/api/v3.0", "auth_key=null", "access_token=null"),
-            HelpCenterViewModel().getCookies().map { it.value.substringBefore(";") })
+        assertCookies(HelpCenterViewModel(),
+            "root_url=https://null/api/v3.0", "auth_key=null", "access_token=null")
+    }
+
+    @Test
+    fun cookiesFollowARenewedToken() {
+        SessionManager.accessTokenV3 = "token-1"
+        SessionManager.hostV3 = "api.example"
+        val viewModel = HelpCenterViewModel()
+        assertCookies(viewModel,
+            "root_url=https://api.example/api/v3.0", "auth_key=token-1", "access_token=token-1")
+
+        // The same view model gives the new token, not the one it was first asked with.
+        SessionManager.accessTokenV3 = "token-2"
+        assertCookies(viewModel,
+            "root_url=https://api.example/api/v3.0", "auth_key=token-2", "access_token=token-2")
+    }
+
+    /** Checks the cookies' name=value pairs, in order, and that each is a dated, secure one for the help domain. */
+    private fun assertCookies(viewModel: HelpCenterViewModel, vararg expectedPairs: String) {
+        val cookies = viewModel.getCookies()
+
+        assertEquals(expectedPairs.toList(), cookies.map { it.value.substringBefore(";") })
+        cookies.forEach {
+            assertEquals("https://.videocloud.example", it.name)
+            assertTrue(it.value, it.value.contains("Domain=.videocloud.example; Path=/; Secure; Expires="))
+            assertTrue(it.value, it.value.substringAfter("Expires=").substringBefore(";").isNotBlank())
+        }
     }
 }
